The binding for the dialog's check box row looks up the check box in bind and confirms it exists, but then throws the reference away. Only the root LinearLayout is kept. Anyone who needs to read or set the check box state, or attach a listener to it, has to search the row for the same id a second time. That defeats the point of having a binding. The binding should also give direct, non-null access to the check box it already found. The existing constructor, inflate and bind behaviour and error messages should stay as they are.

Today bind calls findViewById on the root with ViewIds.dialog_check_box. If nothing is found it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the check box is found, bind casts the root to LinearLayout and passes both views to the constructor. The constructor takes a @NonNull CheckBox checkBox parameter but only assigns rootView. Its own comment says the check box is only required to exist and that just the root is kept. So the class pays for the lookup and the null check but offers nothing from them beyond a guarantee.

The gap is plain. A dialog row made of a single check box is almost always used for its checked state. A view holder or dialog using this binding probably ends up calling findViewById again with the same id, on a view the binding has already validated. That repeats work and spreads the id across more code. It also leaves the non-null guarantee that bind just established unused.

The fix is a public final CheckBox field, marked @NonNull, assigned in the constructor from the parameter it already receives. I follow the shape of rootView, which is a public final @NonNull field rather than a getter. The new member is read the same way and the class keeps one style. I name it dialogCheckBox after the dialog_check_box id, the usual way binding fields are named after view ids. That keeps the name predictable for anyone who knows the layout.

I considered adding a getter, or small helpers such as reading or setting the checked state on the binding itself. A getter would sit oddly beside a public rootView field. Helpers would wrap only part of the check box's API, so callers would still need the view for anything else, such as listeners or text. Exposing the view itself is the smallest change that covers every use. The other option, looking the check box up lazily, would just move the duplicate search into the binding and weaken the guarantee bind already gives.

The constructor signature does not change. It already takes the CheckBox, so anything constructing the binding directly keeps compiling and behaving the same. Both inflate overloads still end in bind, and bind still passes the found check box to that constructor. The only difference callers notice is the new field. Two things still throw exactly as before. A missing check box gives the same NullPointerException with the same message. A root that is not a LinearLayout still gives a ClassCastException from the cast.

Three comments have to change because they become false or incomplete. The file header says only the LinearLayout root is kept. The constructor comment says the check box is only required to exist and just the root is kept. The comment before the cast in bind mentions only that the check box was found, not that it is kept. I extend that last one to say the found check box is handed on and kept, so the reader of bind knows the lookup result is no longer discarded.

As an example, take a row inflated from the check box layout with its check box present. Currently bind returns a binding whose only useful member is rootView, the LinearLayout. To tick the box a caller needs something like rootView.findViewById(ViewIds.dialog_check_box) and then setChecked. With the change the same call to bind returns a binding whose dialogCheckBox is the very instance findViewById returned inside bind. So binding.dialogCheckBox.setChecked(true) acts directly on the view in the row, and it is never null.

Now take a root that lacks a view with that id. Before and after, findViewById returns null and the block is left with id still set to ViewIds.dialog_check_box. The message is built from getResourceName of that id. No binding is constructed, so the new field never comes into play on the failure path.

A test should inflate the layout through each inflate overload and through bind on an already inflated view. In each case it should assert that dialogCheckBox is the same object as rootView.findViewById(ViewIds.dialog_check_box). It should also assert that toggling it through the binding is reflected when the view is found by id. The existing failure cases should be kept unchanged. A root without the check box must still throw NullPointerException with "Missing required view with ID: " and the id's resource name. A non-LinearLayout root holding the check box must still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the check box row layout used in a dialog list and checks that its single check box is
  * present. Both inflate overloads end in bind, which looks the check box up by id and either
- * builds the binding or throws a NullPointerException naming that id. Only the LinearLayout root
- * is kept and returned by getRoot.
+ * builds the binding or throws a NullPointerException naming that id. The LinearLayout root is
+ * returned by getRoot, and the check box found by bind is kept as dialogCheckBox so callers can
+ * read or change its state without looking it up again.
  */
 package com.dorromex.baselib.databinding;
 
@@ -23,10 +24,15 @@
     @NonNull
     public final LinearLayout rootView;
 
-    // The check box is only required to exist; just the root is kept.
+    // The check box with id dialog_check_box, as found by bind; never null once bound.
+    @NonNull
+    public final CheckBox dialogCheckBox;
+
+    // The check box is required to exist and is kept alongside the root.
     public BaseLibViewHolderCheckBoxDialogBinding(@NonNull LinearLayout rootView,
             @NonNull CheckBox checkBox) {
         this.rootView = rootView;
+        this.dialogCheckBox = checkBox;
     }
 
     @Override
@@ -65,7 +71,7 @@
             }
 
             // The root must be a LinearLayout, or the cast throws ClassCastException after the
-            // check box was found.
+            // check box was found. The found check box is handed on and kept as dialogCheckBox.
             return new BaseLibViewHolderCheckBoxDialogBinding((LinearLayout) rootView, checkBox);
         }
         String missingId = rootView.getResources().getResourceName(id);
